SpacingDecoration always puts the full spacing on the outer edges of a list, so a list inside an already padded container is inset twice. Let callers choose, when creating the decoration, to have gaps only between items. Existing uses must look the same as today.

applyOffsets starts every side of an item at halfSpacing, then sets a side to spacing whenever isTopEdge, isLeftEdge, isRightEdge or isBottomEdge answers true. The only value an outer side can receive is therefore the full spacing. The constructor takes a context and a dimension and nothing else, so a caller who wants the gaps between neighbours but a flush outer border has no way to say so short of subclassing.

I want this choice made once, at construction, as a boolean next to the dimension. Overriding the edge tests to return false is not a substitute: the sides would then stay at half the spacing instead of dropping to zero. Overriding applyOffsets would mean repeating all four tests. Inside applyOffsets the option only has to decide which number an edge side gets, so the tests and their arguments stay as they are, and a subclass that overrides one of them still has its answer respected.

Take a spacing of 16 in a vertical grid of three columns. Today an item at span index 0 gets left 16 and right 8. With outer edges turned off it gets left 0 and right 8, and the gap to its neighbour is still 8 plus 8. With an odd spacing of 9 the halves are 4, so neighbours remain 8 apart while the outer sides go from 9 to 0. An item that sits on all four edges, such as the only one in a list, ends up with no offsets at all, which is what a flush border means.

The oil selection panel and the wallet screen build the decoration with two arguments, so that constructor has to remain and keep the outer spacing on. The comments that promise full spacing at the edges need qualifying as well. A test should pin down both settings for an edge item and an inner item, and check that the two-argument form matches the setting with edges included.

@@ -2,8 +2,9 @@
  * Adds spacing around RecyclerView items so that gaps between neighbours and at the outer edges
  * come out even. getItemOffsets reads the orientation and span count from the layout manager and
  * caches them in fields. It then works out each item's span size and span index and hands them to
- * applyOffsets. applyOffsets starts every side at half the spacing and raises a side to the full
- * spacing when the matching edge test finds the item on that edge. Positions below headerCount get
+ * applyOffsets. applyOffsets starts every side at half the spacing. When the matching edge test
+ * finds the item on an edge, that side goes to the full spacing, or to 0 if the outer edges are
+ * left out. Positions below headerCount get
  * no spacing; headerCount stays 0 in this class.
  */
 package com.zenvira.tlib.widget.decoration;
@@ -24,14 +25,23 @@
     private int spacing;
     /**
      * Integer division rounds down, so an odd spacing of 9 px gives 4 px halves: neighbours end up
-     * 8 px apart while the outer edges get 9 px.
+     * 8 px apart while the outer edges, when included, get 9 px.
      */
     private int halfSpacing;
     private int headerCount;
     private int orientation;
     private int spanCount;
+    private boolean includeEdge;
 
     public SpacingDecoration(final Context context, @DimenRes final int spacingDimen) {
+        this(context, spacingDimen, true);
+    }
+
+    /**
+     * @param includeEdge true to put the full spacing on the outer edges, false to leave them flush
+     */
+    public SpacingDecoration(final Context context, @DimenRes final int spacingDimen, final boolean includeEdge) {
+        this.includeEdge = includeEdge;
         // -1 marks orientation and span count as not known yet; getItemOffsets fills them in on
         // its first call and keeps them from then on.
         this.orientation = -1;
@@ -79,7 +89,8 @@
     /**
      * With spacing 16 in a vertical 3-column grid, an inner item gets 8 on every side, so two
      * neighbours add up to a 16 gap; an item at span index 0 gets left 16, one ending at column 3
-     * gets right 16, the first row gets top 16 and the last row gets bottom 16.
+     * gets right 16, the first row gets top 16 and the last row gets bottom 16. With includeEdge
+     * false, each of those outer 16s is 0 instead.
      */
     protected void applyOffsets(final Rect outRect, final RecyclerView parent, final int childCount, final int itemPosition, final int spanSize, final int spanIndex) {
         /* HALF-SPACING ALL AROUND */
@@ -88,16 +99,17 @@
         outRect.left = halfSpacing;
         outRect.right = halfSpacing;
 
+        final int edgeSpacing = includeEdge ? spacing : 0;
         // Every edge test gets the same arguments, so a subclass can override any one of them on
         // its own.
         if (isTopEdge(parent, childCount, itemPosition, spanSize, spanIndex))
-            outRect.top = spacing;
+            outRect.top = edgeSpacing;
         if (isLeftEdge(parent, childCount, itemPosition, spanSize, spanIndex))
-            outRect.left = spacing;
+            outRect.left = edgeSpacing;
         if (isRightEdge(parent, childCount, itemPosition, spanSize, spanIndex))
-            outRect.right = spacing;
+            outRect.right = edgeSpacing;
         if (isBottomEdge(parent, childCount, itemPosition, spanSize, spanIndex))
-            outRect.bottom = spacing;
+            outRect.bottom = edgeSpacing;
     }
 
     /* LAYOUT HELPERS */
